Reading a USB string descriptor returns an empty string whenever the descriptor is 128 bytes or longer, and the bytes of the first language ID are combined as signed values. Longer serial or product strings should be decoded, and malformed lengths should still be rejected.

In getUsbdescriptor_ascii, the declared descriptor length is read straight from data[0]. A Java byte is signed, so a bLength of 128 or more comes out negative. That value drives both the "invalid length" check and the end condition of the decoding loop. A negative value slips past the check, because a negative number is never greater than ret. It also stops the loop before it starts, because 2 < negative is false. The method then logs a length of 0 and returns "" without reporting anything.

The first LANGID has the same sign problem. It is built as data[2] | (data[3] << 8). If the low byte is 0x80 or higher, sign extension sets every high bit, and the high byte of the language ID is lost once the value is narrowed to short.

Examples with the current code:
- bLength 130 (64 characters) is read as -126. The method returns "" instead of the 64-character string.
- bLength 200 with only 130 bytes received is read as -56. It passes the length check that should reject it, and still returns "".

With the fix:
- bLength 130 is read as 130. The loop decodes 64 characters, well under the 127-character cap.
- bLength 200 with 130 bytes received is read as 200. It fails the check, logs "invalid length" and returns "", as the comment already promises.

I mask each byte with 0xFF where it is read, which is the usual way to treat a USB field as unsigned. The descriptor length is masked once into a local and used in both the length check and the loop condition, so the two cannot drift apart. The LANGID bytes are masked before shifting and OR-ing.

I considered clamping the loop to ret instead. I rejected that because the existing check already refuses a bLength larger than the received count, and the fix only has to make that check see the real value.

Bounds stay safe. bLength is at most 255 and data holds 256 bytes, so data[i + 1] with i at most 254 stays in range. The check also guarantees the length never exceeds ret. The comments next to the LANGID line and the length check are updated to say the values are unsigned.

A test should cover:
- a descriptor with bLength 130 decoding to 64 characters;
- a bLength above the received count being rejected;
- a LANGID low byte of 0x80 or above keeping its high byte.

@@ -118,8 +118,9 @@
             return str;
         }
         // String descriptor 0 holds the supported language IDs. Bytes 2 and 3 are the first
-        // LANGID, little-endian, and it is used for the second request.
-        int langid = data[2] | (data[3] << 8);
+        // LANGID, little-endian, and it is used for the second request. Both bytes are unsigned,
+        // so they are masked to avoid sign extension corrupting the high byte.
+        int langid = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
         ret = getString_descriptor(usbmcuHandler, desc_index, (short)langid, data, data.length);
         if (ret < 0)
         {
@@ -132,8 +133,11 @@
             LogHelper.e("getUsbdescriptor_ascii2 failed, no string");
             return str;
         }
+        // bLength is an unsigned byte. Without masking, values of 128 and above are negative and
+        // would pass the length check below while skipping the decoding loop entirely.
+        int descLen = data[0] & 0xFF;
         // Rejects a descriptor whose declared bLength is more than the bytes actually received.
-        if (data[0] > ret)
+        if (descLen > ret)
         {
             LogHelper.e("getUsbdescriptor_ascii2 failed, invalid length");
             return str;
@@ -143,7 +147,7 @@
         // String descriptors are UTF-16LE after the 2-byte header. A character whose high byte is
         // zero keeps its low byte; any other character becomes '?'. For example, bLength 10 gives
         // 4 characters. Output is capped at 127 characters.
-        for (int i = 2; i < data[0]; i += 2)
+        for (int i = 2; i < descLen; i += 2)
         {
             if (offset >= 127)
             {
